A font name can exist in more than one category, for example as a default font and as a Russian one. Looking up a Typeface by name always takes the first category in the fixed order that loads, so a caller who knows the category can still get a different file. Let callers state which category they prefer, falling back to the others. Plain name lookups must keep their results.

The name lookup in getTypeface accepts only a font name. It walks TYPES, asks loadTypeface for that name in each category, and returns the first Typeface that is not null. That is a sensible fallback, but it means the category order alone decides which file wins when two categories hold the same name. The caller has no say, even though the rest of the program does deal in categories: FontAdapter calls putFont with a name, a path and a fontType, and ActivityAllFont asks for the font map of one type.

Take a name "Sans" that is filed under both TYPE_DEFAULT and TYPE_RU, with both files loading properly. Today getTypeface("Sans") returns the default one, and there is no public by-name lookup that reaches the Russian one. With the new method, getPreferredTypeface("Sans", TYPE_RU) tries TYPE_RU first and returns that font, while getTypeface("Sans") still gives the default one. If "Sans" exists only under TYPE_DEFAULT, asking with TYPE_RU finds nothing in the first attempt and then falls through to the default font, so a preference never makes a font unavailable.

I want a preference and not a strict single-category lookup, because the existing search deliberately carries on past an entry with a null path or a broken file, and a caller that wants to draw text probably still prefers some font of that name to none. Reordering TYPES would be the wrong lever: it would change the outcome for plain lookups of names held in several categories and still fix one order for everybody. I also don't want two copies of the loop, so getTypeface hands over to the new method with TYPE_DEFAULT as the preference. That category comes first in TYPES, so trying it first and then the rest in order is exactly the walk that happens now.

Two cases need care. TYPE_OTHER and unknown numbers have no map, and loadTypeface most likely throws for them, so I check for a map before the first attempt and otherwise go straight to the ordinary walk. A caller can therefore pass on whatever category it holds without filtering it. The other case is the preferred category turning up again in the loop. It has already failed by then, so the loop skips it, which avoids opening a broken file twice. The comment at the head of the file says that lookups follow TYPES order, so it has to mention the preference as well.

A test should put one name into two categories with two distinguishable font files and check that the preference picks the right one, and that the plain lookup still picks the earlier category. It should also cover a preferred category that lacks the name, one whose file fails to load, and TYPE_OTHER, all of which should end in the fallback font. Finally, a name that no category knows should give null with or without a preference.

@@ -3,7 +3,8 @@
  * turns font names into Typeface objects. reloadFonts clears the maps, parses each file with
  * FontFileParser and files it under a language or legacy category, chosen by filename prefix and
  * font version. loadTypeface rescans lazily when every map is empty. Lookups try the categories in
- * TYPES order and return the first font that loads. toFontType and fromFontType translate between
+ * TYPES order, after the preferred category if the caller names one, and return the first font
+ * that loads. toFontType and fromFontType translate between
  * these category numbers and an outside numbering.
  */
 package app.misc;
@@ -231,9 +232,30 @@
      * 获取字体
      */
     public Typeface getTypeface(String fontName) {
+        // TYPE_DEFAULT is the first entry of TYPES, so preferring it is the plain TYPES order.
+        return getPreferredTypeface(fontName, TYPE_DEFAULT);
+    }
+
+    /**
+     * 获取字体，优先查找指定类型，找不到时再查找其余类型
+     */
+    public Typeface getPreferredTypeface(String fontName, int preferredType) {
+        // TYPE_OTHER and unknown types have no map and loadTypeface would throw for them, so they
+        // count as no preference.
+        if (getMapByType(preferredType) != null) {
+            Typeface preferred = loadTypeface(fontName, preferredType);
+
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         // Falls back category by category, so a name whose entry has a null path or a broken file
-        // keeps being searched in the later categories.
-        for (int type : TYPES) {
+        // keeps being searched in the remaining categories.
+        for (int type : TYPES) {
+            // Already tried above.
+            if (type == preferredType) {
+                continue;
+            }
             Typeface tf = loadTypeface(fontName, type);
 
             if (tf != null) {
